The exploration tests always open the hotel page with booking allowed, so the other way the page can be reached, browsing a hotel whose booking is not offered, is never exercised. Nothing checks that the book-now label stays hidden in that case, or that the page and its sections still work without booking. A change to how the screen reads that extra could show a booking entry where none should be, or break exploration for non-bookable hotels, and no test would catch it. The tests should cover the page opened without booking as well as with it.

Today the single helper that opens the hotel page starts the app, reads the hotel with getHotels, and builds an intent with the HotelModel under "hotel" and "allowBooking" hard-coded to true. Every test in the class that opens the hotel page goes through it, and the first test says outright that openExploreHotel always passes true and that the book-now label is then expected to be visible. So the booking flag has only ever been tested in one state.

The screen clearly reacts to that extra, since the first test asserts tvBookNow is VISIBLE because of it. The opposite state is the one that matters for users who browse a hotel they cannot book. There the label must not invite a booking, yet the overview, the gallery, the header and the section rows should behave exactly as they do with booking allowed. None of that is pinned down now.

The natural fix is to let the helper take the flag. I considered adding a separate helper that builds its own intent with false, but that would copy the startApp call, the getHotels lookup and the extras, and the two copies could drift apart. Instead the existing one-argument openExploreHotel keeps its exact behaviour by delegating to a two-argument version with true. The two-argument version holds the body that is there now, with the literal true replaced by the parameter. Every current call site stays as it is and still sends true, so no existing assertion changes meaning.

With the flag available I want two cases. The first opens hotel 101 with booking disallowed and checks three things. The hotel name still fills tvHotelName. tvBookNow is not visible. The list still has 11 items, the header plus the ten sections, and its header row still carries the same description text. For the label I assert that the visibility is not View.VISIBLE rather than insisting on GONE, because the important property is that the user cannot see it. Whether the screen uses GONE or INVISIBLE is a layout detail I would rather not freeze in a test.

The second case follows the path a user takes next. With booking disallowed it taps section id "3" through openSection, follows the started intent into ExploreHotelGeneralData, and checks the same Facilities title and the same HTML handed to loadDataWithBaseURL that the existing info-page test checks. This shows that the booking flag does not gate the sections. If someone later wired the sections to the booking extra, this case would fail, while the existing one with booking allowed would keep passing.

On examples: with the present lines, openExploreHotel("101") produces an intent whose allowBooking extra is true, and there is no way to get false. With the new lines, openExploreHotel("101") still produces true, because it calls openExploreHotel("101", true). openExploreHotel("101", false) produces the same "hotel" extra with allowBooking false, and the page is then expected to show the hotel's name with the book-now label not visible.

I keep each new case to one call of the helper. The helper runs startApp, and calling it twice in one test would start the app twice. I do not want to rely on how that behaves, so I do not also open hotel 102 in the first new case. Hotel 101 has every section, which makes it the right choice for checking that all sections remain without booking.

Comments need mending where the change makes them false. The class Javadoc says the tests open the page as AllHotelList does with the extras "hotel" and "allowBooking". It gains a sentence saying that some tests pass allowBooking as false. The first test's comment says the helper "always" passes true, which is no longer so; it becomes a statement about the one-argument form, pointing at the new case. The helper's own comment, which says the extras carry allowBooking set to true, moves into the two-argument version and describes the flag as given by the caller. The one-argument version's Javadoc now says booking is allowed.

Nothing outside this test class relies on these private helpers, and the file header's description of openExploreHotel running startApp before getHotels stays true of the two-argument version that now holds that body. No existing check is dropped or loosened.

What the new tests pin down, then, is this. Opening the hotel page without booking hides the book-now label. It keeps the header and all ten section rows. A section tapped from that page opens the same content screen with the same text as it does when booking is allowed.

@@ -41,7 +41,8 @@
  * Explore a hotel. Every test starts the app at Splash (which loads the hotels from the
  * stand-in server) and opens ExploreHotel for a hotel of the seed as AllHotelList does: extras
  * "hotel" and "allowBooking". Harbor Inn Lisbon (101) has every section; Harbor Inn Belem (102) has
- * no meeting venues and no spa.
+ * no meeting venues and no spa. Most tests allow booking; the ones that browse a hotel that cannot
+ * be booked pass allowBooking as false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends ServerTest {
@@ -50,8 +51,8 @@
     public void theHotelPageShowsOverviewGalleryContactsAndSections() {
         ExploreHotel explore = openExploreHotel("101");
         assertEquals("Harbor Inn Lisbon", text(explore, R.id.tvHotelName));
-        // openExploreHotel always passes allowBooking as true, and with that extra the book-now
-        // label is expected to be visible.
+        // openExploreHotel(hotelId) passes allowBooking as true, and with that extra the book-now
+        // label is expected to be visible. The page without booking is covered by its own test.
         assertEquals(View.VISIBLE, explore.findViewById(R.id.tvBookNow).getVisibility());
         // Two gallery pictures, one dot each.
         assertEquals(2, ((ViewPager) explore.findViewById(R.id.vpImages)).getAdapter().getCount());
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void withoutBookingTheHotelPageHidesBookNowButKeepsItsSections() {
+        // allowBooking false is how a hotel that cannot be booked is browsed: the page still shows
+        // the hotel and every section, but the book-now label must not be visible.
+        ExploreHotel explore = openExploreHotel("101", false);
+        assertEquals("Harbor Inn Lisbon", text(explore, R.id.tvHotelName));
+        assertTrue(explore.findViewById(R.id.tvBookNow).getVisibility() != View.VISIBLE);
+
+        // The header row and the ten sections are the same as with booking allowed.
+        RecyclerView list = explore.findViewById(R.id.rvExploreHotel);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("A riverside hotel in the heart of Lisbon.", text(rowAt(list, 0), R.id.tvExploreDescription).trim());
+    }
+
+    @Test
     public void anInfoPageOpensWithTheServersText() {
         ExploreHotel explore = openExploreHotel("101");
         // Section id "3" is the Facilities entry, as the title check below confirms.
@@ -102,6 +117,17 @@
         WebView web = page.findViewById(R.id.wvData);
         // The shadow WebView records the last loadDataWithBaseURL call. The section text is
         // checked as HTML data passed in, not as a loaded URL.
+        assertEquals("<p>Pool, gym, spa, 24h reception.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anInfoPageStillOpensWhenBookingIsNotAllowed() {
+        // Booking only concerns the book-now label. The sections open the same way without it.
+        ExploreHotel explore = openExploreHotel("101", false);
+        openSection(explore, "3");
+        ExploreHotelGeneralData page = startNext(explore, ExploreHotelGeneralData.class);
+        assertEquals("Facilities", text(page, R.id.tvTitle));
+        WebView web = page.findViewById(R.id.wvData);
         assertEquals("<p>Pool, gym, spa, 24h reception.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
@@ -287,13 +313,18 @@
 
     // ---- Through the screens ----
 
-    /** The app started, then ExploreHotel for the hotel as AllHotelList opens it. */
+    /** The app started, then ExploreHotel for the hotel as AllHotelList opens it, with booking allowed. */
     private static ExploreHotel openExploreHotel(String hotelId) {
+        return openExploreHotel(hotelId, true);
+    }
+
+    /** The app started, then ExploreHotel for the hotel with the given allowBooking extra. */
+    private static ExploreHotel openExploreHotel(String hotelId, boolean allowBooking) {
         startApp();
         HotelModel hotel = DatabaseQueriesKt.getHotels(hotelId).get(0);
         // The extras match the ones AllHotelList sends: the HotelModel under "hotel" and
-        // allowBooking set to true.
-        Intent intent = new Intent(HotelApp.instance, ExploreHotel.class).putExtra("hotel", hotel).putExtra("allowBooking", true);
+        // allowBooking as the caller gives it.
+        Intent intent = new Intent(HotelApp.instance, ExploreHotel.class).putExtra("hotel", hotel).putExtra("allowBooking", allowBooking);
         return start(ExploreHotel.class, intent);
     }
 
